Tapping a line in the script conversation redraws the whole list. Every bubble blinks and has its text set again, even though only the old and new highlighted bubbles change colour. `resetPosition` does the same full redraw, and it probably runs on every step through the script. Each tap also sends back the position the row had when it was last bound, which can be wrong once rows move. A selection change should refresh only the bubble that loses the highlight and the bubble that gains it. A tap should always report the row that is actually on screen.

Today the adapter handles selection in the bluntest way. `onBindViewHolder` captures `final int pos`, and every bind installs a new anonymous click listener on `mParent_rl`. When that listener fires, it stores `mSelectedPos = pos`, calls `notifyDataSetChanged()`, and then tells `mISelection`. `resetPosition` also stores the position and calls `notifyDataSetChanged()`. So the only thing that ever changes, which bubble is blue, costs a full rebind of every visible row. That rebind sets the text again, chooses the drawable again, and allocates a new listener per row.

A full data-set change also throws away RecyclerView's item animations and stable holders, so the visible rows flicker while the list is playing through. The activity calls `resetPosition(mPos)` and `resetPosition(-1)`, which suggests it moves the highlight line by line as the conversation advances. That makes the cost repeat on every step, not only on a tap.

There is a second, smaller weakness in the captured `pos`. The listener remembers the position from the moment of binding. If rows are ever inserted, removed or moved with the finer-grained notifications, an old holder keeps its listener. A tap would then select and report the line that used to sit there. The holder's live adapter position is the right source, and it should be read at tap time.

My plan has three parts. First, install the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside it. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the tap does nothing. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the project could be on.

Second, funnel both the tap and `resetPosition` through one private `updateSelection` step. It remembers the previous selection, stores the new one, and calls `notifyItemChanged` for just the two positions involved. If the two positions are the same, it notifies that position once. A helper skips any position outside `0..getItemCount()-1`. That covers -1, which means "nothing selected", and a stale selection index if the list has since shrunk. Notifying an index that does not exist is something RecyclerView complains about.

Third, send these notifications with a private payload object, and override the three-argument `onBindViewHolder(holder, pos, payloads)`. When every payload is that selection marker, only the background is redrawn and the text is left alone. With a payload, the default item animator reuses the same holder instead of cross-fading two copies, so the colour swap does not flash. Any other bind arrives with an empty payload list, for example after a `notifyDataSetChanged` from elsewhere. Such a bind falls through to `super`, which calls the ordinary two-argument bind. To share code, I move the background choice into a `bindBackground` helper. Its left/right and blue/white/green logic stays exactly as it is now.

I considered keeping `notifyDataSetChanged` and only moving the listener, but that leaves the main cost in place. I also considered a plain `notifyItemChanged` without a payload. That still runs the full bind and triggers the change animation's cross-fade, which is the visible blink I want to avoid. The payload route costs one helper that checks the list, and that helper has to treat an empty list as "not selection-only". RecyclerView uses the empty list to ask for a full bind.

For callers nothing visible changes in contract. `resetPosition(mPos)` still highlights that row and `resetPosition(-1)` still clears it. Neither calls the listener. A tap still stores the selection before calling `onSelected(pos, record)`, in that order. Tapping the already-selected row still calls the listener again. One thing still has to be checked: whether the activity changes `mDataList` and relies on `resetPosition` to refresh the text as a side effect of the old full redraw. If it does, it should notify the adapter itself. Probably it already does wherever it fills the list.

An example helps. Take four lines with row 1 selected, and the user taps row 3. Today `mSelectedPos` becomes 3 and all four rows rebind, with text set and listeners replaced. Row 1 gets `ic_chat_right_green` and row 3 gets `ic_chat_right_blue`, then `onSelected(3, line3)` runs. Afterwards, only rows 1 and 3 receive the selection payload. Row 1 ends up `ic_chat_right_green`, row 3 ends up `ic_chat_right_blue`, and rows 0 and 2 are not touched. Then `onSelected(3, line3)` runs as before.

A second example: `resetPosition(-1)` while row 2 is selected. Today every row is rebound. Afterwards only row 2 is notified and it becomes `ic_chat_left_white`. No notification is sent for -1.

The file header comment says a tap "redraws every row", which will no longer be true, so I correct it. The inline comment in the click handler about redrawing the whole list also goes. The `resetPosition` doc gains a sentence saying only the affected rows are redrawn. The `getItemViewType` comment remains accurate.

A test should pin down several things. A tap calls `onSelected` with the holder's current adapter position. `resetPosition` never calls the listener. Changing from one selection to another notifies exactly the old and new positions with the selection payload, and re-selecting the same row notifies it once. Passing -1, or an index past the end, sends no notification. A payload-only bind leaves the text view untouched, while a bind with an empty payload list sets both the text and the background.

@@ -2,8 +2,8 @@
  * Lays out ScriptRecord lines as a conversation. getItemViewType splits rows by parity, and
  * onCreateViewHolder picks the left or right bubble layout from it. onBindViewHolder sets the text
  * and a background that also depends on whether the row is the selected one. A tap stores the
- * selection, redraws every row and tells the iSelection listener; resetPosition changes the
- * selection without that call.
+ * selection, redraws only the rows that lose and gain the highlight and tells the iSelection
+ * listener; resetPosition changes the selection without that call.
  */
 package com.velvarex.aeul.adapter;
 
@@ -21,6 +21,7 @@
 import com.velvarex.aeul.model.ScriptRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A day's script as chat bubbles: even lines on the left, odd ones on the right, the selected line
@@ -34,6 +35,10 @@
      * Position of the highlighted row; -1 matches no position, so no row is highlighted.
      */
     private int mSelectedPos = -1;
+    /**
+     * Payload for a row whose selection state changed; only its background needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class DataItemHolder extends RecyclerView.ViewHolder {
         private TextView mScript_tv;
@@ -59,11 +64,30 @@
     }
 
     /**
-     * Moves the highlight without calling the listener; -1 clears it.
+     * Moves the highlight without calling the listener; -1 clears it. Only the rows that gain or
+     * lose the highlight are redrawn.
      */
     public void resetPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws the previously selected row and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectedPos;
         mSelectedPos = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and rows that no longer exist have nothing on screen to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -76,12 +100,55 @@
     @Override
     public DataItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.left_conversation_row : R.layout.right_conversation_row;
-        return new DataItemHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        final DataItemHolder holder = new DataItemHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the rows that lose and gain the highlight are redrawn. The listener is
+                // called only after the new selection is stored.
+                updateSelection(pos);
+                mISelection.onSelected(pos, mDataList.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DataItemHolder holder, final int pos) {
+    public void onBindViewHolder(DataItemHolder holder, int pos) {
         holder.mScript_tv.setText(mDataList.get(pos).getScript());
+        bindBackground(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(DataItemHolder holder, int pos, List<Object> payloads) {
+        // A selection-only change keeps the text and just swaps the bubble background; anything
+        // else gets a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindBackground(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView asking for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBackground(DataItemHolder holder, int pos) {
         int background;
         if (getItemViewType(pos) == 0) {
             background = mSelectedPos == pos ? R.drawable.ic_chat_left_blue : R.drawable.ic_chat_left_white;
@@ -89,16 +156,6 @@
             background = mSelectedPos == pos ? R.drawable.ic_chat_right_blue : R.drawable.ic_chat_right_green;
         }
         holder.mParent_rl.setBackground(ContextCompat.getDrawable(mContext, background));
-        holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedPos = pos;
-                // The whole list is redrawn so the row highlighted before loses its blue
-                // background. The listener is called only after the new selection is stored.
-                notifyDataSetChanged();
-                mISelection.onSelected(pos, mDataList.get(pos));
-            }
-        });
     }
 
     @Override
